Search results in the combine preview screen can be wrong when the user types quickly. Each search runs its company lookup on the IO dispatcher, and whichever lookup finishes last writes its companies into the list. A slower, older query can therefore replace the results of the query the user actually typed last. A failing old query can also wipe a good newer result set. Only the most recently started search should be allowed to change the company list, the adapter and the displayed state. Older searches that complete later should leave the screen alone.

Right now `invokeSuspend` does two things for every search. On the first pass (`label == 0`) it hands `this.query` to `CombinePreviewActivity$searchCompanies$1$result$1` and runs it with `BuildersKt.withContext` on `Dispatchers.getIO()`. When that resumes, it unboxes the `Result` and changes the activity's shared state: it clears `getCompanies(activity)`, adds the new list, calls `notifyDataSetChanged()` on the adapter and calls `applyState(..., STATE_RESULTS, ...)`. The catch path does the same clear/notify/applyState sequence with `false` for any non-cancellation exception. Nothing checks whether this coroutine is still the search the user cares about.

That is the cause of the problem. Each search is its own `SuspendLambda` instance, and the IO lookups take different amounts of time. Suppose the user types "ab" and then "abc". Both lookups run at once. The "abc" lookup returns three companies first and the list shows three rows. Then the "ab" lookup returns ten companies, and the present code clears the list and shows ten rows for a query the screen no longer displays. The failure path has the same flaw: if the older lookup throws after the newer one succeeded, the catch block clears the companies and sets the state to no results. The user then sees an empty screen for a query that actually matched.

The cleanest fix the activity could make is to cancel the previous job before launching a new one. That lives outside this class, though, and it still leaves a window: cancellation is cooperative, and the lookup block may not check it before its result is delivered. A guard inside the coroutine itself protects the UI no matter how the launcher behaves. So I give every search a sequence number taken from a shared `AtomicInteger` at the moment it starts. Each instance keeps its own number in a `searchId` field. Before touching the activity, the coroutine compares that number with the latest one handed out.

The number is taken in the `label == 0` branch, right after `ResultKt.throwOnFailure(result)` and before the `try` that builds the dispatcher. This way even an early exception is linked to the right search. The field has to be on the instance and not a local, because the state machine comes back through the `label == 1` branch after suspension. Only instance fields survive that. A new instance produced by `create` starts at zero and gets its real id when it first runs, so `create` needs no change.

There are two checks. The first sits at the top of the `try` that unboxes the `Result`, before `Result.isSuccess` and `exceptionOrNull` are looked at. A stale search does `break done` and returns `Unit.INSTANCE` without touching the companies, the adapter or the state. The second sits in the shared failure tail, after the `CancellationException` rethrow and after `printStackTrace()`. A stale search's error is still printed, but it no longer clears the list. Cancellation keeps priority and is rethrown exactly as before.

In the example above, "ab" gets id 1 and "abc" gets id 2. When "abc" resumes, 2 equals the latest value and the three companies are shown as today. When "ab" resumes, 1 differs from 2, so the UI keeps the three rows. If instead "ab" finishes first, its results are dropped, because "abc" has already started and 1 differs from 2. "abc" then shows its results, because it is still the latest. That matches the order the user typed in.

One edge case is that the counter is static, so it is shared by every instance of the activity. If two preview activities searched at the same moment, the older one's results would be ignored. That is probably acceptable, since only one preview screen is expected in the foreground. `int` overflow after billions of searches would only wrap the comparison and would not break equality. Callers that start the activity, through `startActivity(ctx, query)` or `startActivityWithDefaults`, are unaffected.

A test should launch two searches where the first completes after the second, and assert that the company list holds the second result set. A second test should make the older lookup throw after the newer one has succeeded, and assert that the list is not cleared. A single search should still fill the list, or clear it on failure, exactly as it does now.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function2;
 
@@ -27,6 +28,13 @@
    public int label;
    public final CombinePreviewActivity activity;
    public final String query;
+   // 最近一次启动的查询编号，只有最新的查询才允许更新界面
+   private static final AtomicInteger LATEST_SEARCH = new AtomicInteger();
+   public int searchId;
+
+   private boolean isStale() {
+      return this.searchId != LATEST_SEARCH.get();
+   }
 
    @Override
    @Nullable
@@ -90,6 +98,8 @@
                }
             } else {
                ResultKt.throwOnFailure(result);
+               // 记录本次查询编号，晚返回的旧查询不能覆盖新结果
+               this.searchId = LATEST_SEARCH.incrementAndGet();
                try {
                   // 在 IO 调度器中查询企业
                   CoroutineDispatcher dispatcher = Dispatchers.getIO();
@@ -105,6 +115,10 @@
                }
             }
             try {
+               if (this.isStale()) {
+                  // 已有更新的查询，丢弃本次结果
+                  break done;
+               }
                Object outcome = ((Result) value).unbox();
                CombinePreviewActivity activity = this.activity;
                if (Result.isSuccess(outcome)) {
@@ -139,6 +153,10 @@
             throw (CancellationException) throwable;
          }
          throwable.printStackTrace();
+         if (this.isStale()) {
+            // 旧查询失败时不清空新查询的结果
+            return Unit.INSTANCE;
+         }
          CombinePreviewActivity.getCompanies(this.activity).clear();
          RecyclerView.Adapter adapter = CombinePreviewActivity.getAdapter(this.activity);
          if (adapter == null) {
